Content providers contributed through the portletItemContentProvider extension point are collected once, when the shared reader is first built. If a plug-in is installed or started later, its providers are ignored until restart. If one is removed, its providers stay in use. Please make the provider list follow plug-ins that come and go while the workbench runs. Existing providers should keep their instances and relative order, with late arrivals after them. A lookup already walking a list must not be disturbed by a change. Concurrent first calls should also end up with one shared reader.

The constructor asks the extension registry for the point, walks its extensions and puts every provider it can create into one list. Nothing reads the registry again, and the comment on getInstance says as much: providers are read once per instance. Since the instance is static and kept, the list is fixed at whatever the registry held on first use. The Eclipse registry is not fixed, though, because bundles can add and withdraw extensions while the platform is running.

Take a point with two extensions, where A declares provider a and B declares b1 and b2. The present code yields a, b1, b2. If a plug-in contributing C with provider c is then installed, the list is still a, b1, b2, and c is never consulted. If B is uninstalled, b1 and b2 still answer lookups although their plug-in is gone. With the new lines the same sequence gives a, b1, b2, c after the install and a, c after the removal.

The registry already offers what is needed: a change listener that can be restricted to extension points in one namespace, with an event that hands out the deltas for a single point. I register one for the plug-in's own symbolic name and pass the deltas for portletItemContentProvider to a small method that applies them. The simpler route is to throw the list away on any change and read everything again. I reject that because it creates a fresh object for every provider, so an unrelated install replaces instances that callers may be holding. Applying only the deltas leaves a, b1 and b2 as the very same objects.

Removal needs to know which providers came from which extension, and a flat list cannot say. I therefore keep a map from extension to the providers created for it. IExtension handles work as keys because handles for the same extension compare equal, including the one delivered with a removal. A LinkedHashMap keeps insertion order, so the first read gives the same sequence as today, and a later contribution goes to the end. After a restart a late arrival may sit elsewhere, since the order then comes from the registry again, which I find acceptable.

Threading is the delicate part. Registry events are delivered on a background thread, while lookups most likely run on the UI thread. PortletItemContentProviderUtil takes the list from getProviders and, going by the present comment, iterates it. Changing that ArrayList in place could raise a ConcurrentModificationException in the middle of a lookup. Instead I build a new list after each round of changes and store it in a volatile field. A lookup in progress finishes on the list it started with, and the next call to getProviders sees the new one.

That does alter what getProviders promises. Today it returns the live list, so a caller that keeps the reference, or adds to it, works on the reader's own state. From now on a kept reference goes stale after a change, and anything added by hand disappears with the next one. The utility class fetches the list from the shared reader at the point of use, so it fits the new contract. I rewrite the comment to say that callers should ask again rather than hold on to the result.

The order of listening and reading matters at start-up. Reading first would leave a gap in which a new extension is neither in the snapshot nor announced to us. So the listener is registered first, and the initial read runs while holding the reader's monitor, which the delta method also needs. An event that arrives early either runs before the snapshot is taken or waits for the read to finish. An extension can then show up both in the snapshot and in an added delta, so readExtension skips one that is already in the map. Otherwise c could be created twice, with the second object replacing the first.

Events can also lag behind the registry. By the time an added delta is handled, its extension may already be withdrawn, and asking a dead handle for its configuration elements throws. The delta method therefore checks isValid before reading. The removal that follows finds nothing in the map and does no harm.

getInstance has to change as well. Without a lock, two first calls can each build a reader, which today only wastes some work. With a listener attached, the losing reader would stay registered and keep creating providers nobody uses. Making the method synchronized settles that. The cost is that a second thread waits while the first one creates the providers. getProviders itself takes no lock, so a lookup that already has the reader never waits for a provider being created in the background.

The constructor is public, so code that builds its own reader also gets a listener that is never detached. I state that in its Javadoc rather than invent a disposal method, because the shared reader is meant to live as long as the platform does. I also do not dispose providers whose plug-in leaves, since the list holds plain objects and a running lookup may still be using one.

A test should add a contribution to a running registry, wait for the event, and check that the earlier providers are the same instances in the same order with the new one last. It should then remove one and check that only its providers vanish, while a list fetched beforehand is unchanged. It is also worth applying an added delta for an extension that has already been read and checking that nothing is duplicated.

@@ -3,12 +3,19 @@
 import com.ibm.etools.portlet.ui.PortletUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -17,14 +24,18 @@
  */
 public class PortletItemContentProviderRegistryReader 
 {
+	private static final String EXTENSION_POINT = "portletItemContentProvider"; //$NON-NLS-1$
+
 	private static PortletItemContentProviderRegistryReader instance;
-	private List providers = new ArrayList();
+	// Maps each IExtension to the List of providers created for it, in the order they were read.
+	private final Map providersByExtension = new LinkedHashMap();
+	// Replaced as a whole on every change, so a lookup can safely iterate the list it got.
+	private volatile List providers = new ArrayList();
 
 	/**
-	 * Lazily created without a lock, so concurrent first calls may each build a reader; providers
-	 * are read once per instance.
+	 * Lazily created under a lock, so that only one shared reader listens to the registry.
 	 */
-	public static PortletItemContentProviderRegistryReader getInstance()
+	public static synchronized PortletItemContentProviderRegistryReader getInstance()
 	{
 		if (instance == null)
 			instance = new PortletItemContentProviderRegistryReader();
@@ -32,19 +43,32 @@
 	}
 	
 	/**
-	 * Creates a new registry reader.
+	 * Creates a new registry reader. It keeps listening to the extension registry
+	 * for as long as the platform runs.
 	 */
 	public PortletItemContentProviderRegistryReader()
 	{
-		String pluginId = PortletUIPlugin.getDefault().getBundle().getSymbolicName();
-		String extensionPointId = pluginId + ".portletItemContentProvider"; //$NON-NLS-1$
-		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
-		// If the extension point is not registered, the provider list stays empty.
-		if (point != null) 
+		final String pluginId = PortletUIPlugin.getDefault().getBundle().getSymbolicName();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Listen before reading, so that no extension added in between is missed.
+		registry.addRegistryChangeListener(new IRegistryChangeListener()
 		{
-			IExtension[] extensions = point.getExtensions();
-			for (int i = 0; i < extensions.length; i++)
-				readExtension(extensions[i]);
+			public void registryChanged(IRegistryChangeEvent event)
+			{
+				applyChanges(event.getExtensionDeltas(pluginId, EXTENSION_POINT));
+			}
+		}, pluginId);
+		synchronized (this)
+		{
+			IExtensionPoint point = registry.getExtensionPoint(pluginId + "." + EXTENSION_POINT); //$NON-NLS-1$
+			// If the extension point is not registered, the provider list starts empty.
+			if (point != null) 
+			{
+				IExtension[] extensions = point.getExtensions();
+				for (int i = 0; i < extensions.length; i++)
+					readExtension(extensions[i]);
+				publishProviders();
+			}
 		}
 	}
 
@@ -55,7 +79,8 @@
 	 * @return the list of content provider
 	 */
 	public List getProviders() {
-		// Returns the live list, in registry order, that the Util lookups iterate.
+		// Registry order, with later contributions at the end. The list does not follow
+		// later changes, so callers should ask again instead of keeping it.
 		return providers;
 	}
 	
@@ -66,17 +91,54 @@
 	 */
 	private void readExtension(IExtension extension) 
 	{
+		// The first read and a change event may both report the same extension.
+		if (providersByExtension.containsKey(extension))
+			return;
+		
+		List created = new ArrayList();
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (int i = 0; i < elements.length; i++)
-			readElement(elements[i]);
+			readElement(elements[i], created);
+		providersByExtension.put(extension, created);
+	}
+
+	/**
+	 * Adds and drops providers for extensions that came or went.
+	 *
+	 * @param deltas the changes to the extension point
+	 */
+	private synchronized void applyChanges(IExtensionDelta[] deltas)
+	{
+		for (int i = 0; i < deltas.length; i++)
+		{
+			IExtension extension = deltas[i].getExtension();
+			if (deltas[i].getKind() == IExtensionDelta.REMOVED)
+				providersByExtension.remove(extension);
+			// Events arrive late, so an added extension may be gone again.
+			else if (extension.isValid())
+				readExtension(extension);
+		}
+		publishProviders();
+	}
+
+	/**
+	 * Replaces the provider list with the providers of all known extensions.
+	 */
+	private void publishProviders()
+	{
+		List current = new ArrayList();
+		for (Iterator it = providersByExtension.values().iterator(); it.hasNext();)
+			current.addAll((List) it.next());
+		providers = current;
 	}
 
 	/**
 	 * Reads the configuration element.
 	 *
 	 * @param element the element to read
+	 * @param created the list that receives the created provider
 	 */
-	private void readElement(IConfigurationElement element) 
+	private void readElement(IConfigurationElement element, List created) 
 	{
 		if (!element.getName().equals("portletItemContentProvider")) //$NON-NLS-1$
 			return;
@@ -93,7 +155,7 @@
 		{
 			Object provider = element.createExecutableExtension(classAttributeName);
 			if (provider != null)
-				providers.add(provider);
+				created.add(provider);
 		}
 		catch (CoreException ex) 
 		{
